The crash report's APP_MEMINFO, VIRTUAL_MEMINFO and LIMITS fields can arrive without the data they exist for. They depend on a separate process being allowed to look into the crashed one, which Android commonly refuses for builds that are not debuggable, so the gap hits release crashes hardest.

These three fields should carry the process's maps, status and limits text whenever the app itself may read it, one newline after each line. Where the app cannot read it, the result should be what it is today. SYSTEM_MEMINFO and the descriptor listing stay as they are.

collectMemInfo builds a cat command for every field it knows and hands it to CrashFileUtils.execCommand. For SYSTEM_MEMINFO the path is /proc/meminfo, which describes the whole device. For the other three it is a file below /proc/ plus android.os.Process.myPid(), so the files belong to the crashing process, but the reader is cat, a child process with its own pid.

That difference matters to the kernel. Reading another process's maps goes through a ptrace-style access check, and sharing a uid is not enough when the target is marked non-dumpable. Android app processes are normally in that state unless the build is debuggable. A process looking at its own entry passes the check regardless. So the app may read its maps, while the cat it starts may not.

The status and limits files are less strict in themselves, but newer Android versions mount /proc so that entries of processes you may not inspect are hidden altogether. There cat probably fails to find the directory at all. I treat the three alike, because they share the same cause and because a report with limits but no maps, depending on the device, is hard to work with.

Take pid 1234 in a release build. Today APP_MEMINFO runs cat /proc/1234/maps in, say, pid 1300. The kernel refuses pid 1300, cat writes nothing useful to its standard output, and the field gets whatever execCommand makes of that, probably an empty string or an error text. With the new lines pid 1234 opens /proc/1234/maps itself, the check sees a process reading its own entry, and the field holds the mappings, each line followed by a newline.

For the limits file in a debuggable build, cat is probably allowed today and the field already has its content. Under the new lines a file consisting of the two lines "Limit Soft Limit" and "Max open files 1024" becomes exactly those two lines, each with a newline after it. The one difference that could show is how execCommand joins or ends its lines. I still have to check that, but the line content itself comes from the same file, so I expect a final newline or a line separator at most.

The natural way is to open the file with a BufferedReader inside the app. Pointing cat at /proc/self would be the tempting small alternative, and it would be wrong: self would resolve to the cat process, so the report would show cat's mappings and look plausible while describing the wrong program. For the same reason I keep the explicit pid in the path, even though self would work for the in-process read. The path is then valid for both readers.

I keep the command as a fallback for an IOException. Opening a file can fail in a crash handler, for instance when the descriptor table is full, and starting a child in that situation is unlikely to do better, but falling back means the field is never worse off than today and fieldCollect sees no new exception. If reading breaks off halfway, the partial text is dropped and the command's answer is returned, so a report never mixes the two sources. Memory use does not change in kind, since execCommand also has to return the whole output as one String.

SYSTEM_MEMINFO has none of this problem, because /proc/meminfo belongs to no process and the access check on another process does not come into it. I leave it on cat, so its text stays precisely what it is. That means every branch of the switch now returns directly, including the default one with its "Wrong Argument" text, and the shared command list at the top and the common execCommand call at the bottom have no purpose left. The cat command moves into a small helper used by SYSTEM_MEMINFO and by the fallback.

The descriptor listing has the same kind of exposure, since collectFdInfo also runs a child, ls with -l. I deliberately leave it out. Its output is a long listing with modes, owners, times and link targets, and an in-process replacement would have to give up or imitate that layout. Whether anything that consumes the reports depends on those columns has to be checked first, so it deserves its own decision. The comment in fieldCollect that contrasts ls with cat does need rewording, because cat is no longer the usual way the other fields are read; the real reason for the separate helper is that it needs a directory listing.

A test should run on a device or emulator with a non-debuggable build, because a debuggable one probably hides the fault. It should check that APP_MEMINFO contains a library known to be mapped into the app, that the Pid line in VIRTUAL_MEMINFO equals myPid(), which also catches any slip towards reading the child's entry, and that LIMITS contains the open files row. SYSTEM_MEMINFO should still equal what cat /proc/meminfo gives in layout, with the figures naturally varying between two reads.

@@ -1,13 +1,17 @@
 /*
- * Collects five memory and process fields by running shell commands. fieldCollect routes four of
- * them to collectMemInfo, which reads a /proc file with cat. File descriptors go to collectFdInfo,
- * which lists the process's fd directory. Each command's output, returned by
- * CrashFileUtils.execCommand, is stored under its field.
+ * Collects five memory and process fields from /proc. fieldCollect routes four of them to
+ * collectMemInfo, which reads the process's own files directly, falling back to cat, and always
+ * uses cat for the system-wide meminfo. File descriptors go to collectFdInfo, which lists the
+ * process's fd directory with ls. Commands run through CrashFileUtils.execCommand. The resulting
+ * text is stored under its field.
  */
 package com.jaltatia.tpcrashreport.collector;
 
 import android.content.Context;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +43,7 @@
             case LIMITS :
                 info.put(ReportField.LIMITS, collectMemInfo(ReportField.LIMITS));
                 break;
-            // File descriptors need ls rather than cat, hence the separate helper.
+            // File descriptors need a directory listing, hence the separate helper.
             case FILE_DISCRIPTION :
                 info.put(ReportField.FILE_DISCRIPTION, collectFdInfo());
                 break;
@@ -50,32 +54,52 @@
     }
 
     /**
-     * Builds "cat <path>" with the path chosen by field; for APP_MEMINFO in process 1234 the
-     * command is cat /proc/1234/maps.
+     * Returns the text of the /proc file chosen by field; for APP_MEMINFO in process 1234 that
+     * is /proc/1234/maps.
      */
     private String collectMemInfo(ReportField reportField) {
-        List<String> command = new ArrayList<>();
-        command.add("cat");
         switch (reportField) {
             case SYSTEM_MEMINFO:
-                command.add("/proc/meminfo");
-                break;
+                // Belongs to no process, so a child process can read it as well as we can.
+                return execCat("/proc/meminfo");
             case APP_MEMINFO:
                 // APP_MEMINFO reads the process's memory mappings, while VIRTUAL_MEMINFO below
                 // reads its status file.
-                command.add("/proc/" + android.os.Process.myPid() + "/maps");
-                break;
+                return readOwnProcFile("maps");
             case VIRTUAL_MEMINFO:
-                command.add("/proc/" + android.os.Process.myPid() + "/status");
-                break;
+                return readOwnProcFile("status");
             case LIMITS:
-                command.add("/proc/" + android.os.Process.myPid() + "/limits");
-                break;
+                return readOwnProcFile("limits");
             default:
                 // Fields without a path get this text and no command runs; FILE_DISCRIPTION never
                 // arrives here, since fieldCollect sends it to collectFdInfo.
                 return "Wrong Argument";
         }
+    }
+
+    /**
+     * Reads /proc/<pid>/<name> from within this process. A child process such as cat may be
+     * refused access to our entry when the app is not debuggable, so it is only the fallback.
+     */
+    private String readOwnProcFile(String name) {
+        // Not /proc/self: in the fallback that would be the entry of cat itself.
+        String path = "/proc/" + android.os.Process.myPid() + "/" + name;
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            return execCat(path);
+        }
+        return content.toString();
+    }
+
+    private String execCat(String path) {
+        List<String> command = new ArrayList<>();
+        command.add("cat");
+        command.add(path);
         return CrashFileUtils.execCommand(command);
     }
 
